The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as a white QR code on a black badge, a dark-themed screen or a printed negative, never decode: each frame is reported as a miss, and the user waits in front of the camera with nothing happening.

The scan screen should read both polarities from the same frame. A normal code must still be found exactly as today. A frame with no code at all must still return false, so the caller moves on to the next frame. The same result broadcast should be used in every case.

Today `decodeFrame` copies the bitmap into an `int[] pixels` array of `width * height` entries. It wraps the array in a `RGBLuminanceSource`, puts a `HybridBinarizer` and a `BinaryBitmap` over it, and makes a single `reader.decodeWithState(bitmap)` call. A `NotFoundException` ends the method with `false`. The `finally` block calls `reader.reset()`, and a hit goes through `handleResult`, which sends the broadcast and removes the screen from the stack. There is exactly one decode attempt per frame, and it only ever sees the luminance as the camera delivered it.

That single pass is why inverted codes fail. The finder patterns of a QR code are dark squares with a light ring around them. When the colours are swapped, the binarizer produces a matrix in which those patterns are light-on-dark, and the detector, which looks for the dark-light-dark run ratio, finds nothing. The frame is not unreadable. It is only the mirror image in brightness of something the reader already handles. So the fix belongs in this file's own job, turning a frame into a result, rather than in the camera plumbing.

I want a second attempt on the same pixels with luminance flipped, made only when the first attempt finds nothing. ZXing already has this operation: `LuminanceSource.invert()` returns a view over the source in which every luminance value is mirrored. I don't need to copy or recolour the bitmap, and I don't need a second `getPixels` call. The pixel buffer is filled once and both passes read from it. I will type the local as `LuminanceSource` rather than `RGBLuminanceSource`, since the inverted view is a different subclass. That requires one new import.

To keep the two passes symmetrical, I will move the binarize-decode-reset sequence into a small private helper. It takes a `LuminanceSource` and returns the `Result` or `null`. It keeps the existing shape exactly: build the `BinaryBitmap` with `HybridBinarizer`, call `decodeWithState`, map `NotFoundException` to a miss, and call `reader.reset()` in `finally`. Because the reset now runs after each pass, nothing the reader holds from the normal pass leaks into the inverted pass, and nothing from either pass leaks into the next frame. That is what the existing comment on the `finally` promises, so the comment moves with it. The hints stay as they are: `decodeWithState` keeps the ones set in `onCreate` for both calls, which is the reason that method was chosen over plain `decode`.

I also considered the alternative the code seems to suggest, a different binarizer such as a global-histogram one. It wouldn't help here, because the problem is polarity, not uneven lighting. Another option is to always decode both polarities and pick one. That costs a second pass on frames that already succeed, and it raises the question of which result wins. The ordered approach is simpler: normal first, inverted only on a miss. A dark-on-light code therefore behaves exactly as now and costs exactly one pass.

What a caller notices: `decodeFrame` keeps its signature and its boolean contract. A hit on either pass broadcasts under `ACTION_SCAN_RESULT` with the same `"result"` extra and leaves the stack. A miss now means "no code in either polarity". The price is on misses. With `TRY_HARDER` set, a frame containing no code now gets two full decode passes instead of one. The frame loop probably offers frames one after another, so this halves throughput on empty frames only. I will say so in the `onCreate` hint comment, which currently talks about time "on each frame".

Edge cases. An empty bitmap from `Bitmap.createBitmap` is all zero pixels, and `RGBLuminanceSource` turns that into luminance 0 everywhere. The inverted view is 255 everywhere. A uniform matrix contains no finder pattern in either form, so both passes throw `NotFoundException` and the method still returns `false`. A very small frame behaves the same on both passes, since the same binarizer handles both. A code that is partly inverted, or printed with low contrast so that neither polarity binarizes cleanly, stays a miss. I am not trying to solve that.

Two examples. The blank 300 by 300 ARGB_8888 bitmap fills a 90000-int buffer. Today that gives one pass, a miss, and `false`. With the change it gives two passes, two misses, and still `false`. A normal QR code encoding the text "保洁阿姨 王" decodes on the first pass today and after the change, broadcasts that text, and returns `true`. The inverted pass never runs. The new case is the same code rendered white on black. Today the one pass misses and the method returns `false`. After the change the first pass misses, the inverted pass decodes "保洁阿姨 王", it is broadcast, and `true` is returned.

The comments need mending in several places. The file header describes a single binarize-and-decode, the `decodeFrame` javadoc describes when `false` comes back, and the `onCreate` note speaks of per-frame cost. Each should state the two-pass behaviour. A test should keep the existing assertions: blank frame false, normal QR true. It should add an inverted QR, built by flipping the colours of the normal code bitmap, that returns `true` and delivers the same text in the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Decodes codes from camera frames with one ZXing MultiFormatReader that is configured in onCreate
  * and reused for every frame. decodeFrame copies each frame into an ARGB pixel array, wraps it as
- * a luminance source, binarizes it and decodes it. A hit is broadcast under ACTION_SCAN_RESULT and
- * the screen leaves the activity stack; a miss returns false so the caller can offer the next
- * frame. The back button reaches onViewClick through ThemeActivity's click routing.
+ * a luminance source, binarizes it and decodes it. When that finds nothing, the same luminance is
+ * decoded once more inverted, so light codes on a dark background are read as well. A hit on
+ * either pass is broadcast under ACTION_SCAN_RESULT and the screen leaves the activity stack; a
+ * miss on both passes returns false so the caller can offer the next frame. The back button
+ * reaches onViewClick through ThemeActivity's click routing.
  */
 package com.gardarex.app.zxing;
 
@@ -16,6 +18,7 @@
 import com.gardarex.employer.base.activity.ThemeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,6 +32,8 @@
  * 扫一扫：把相机的一帧交给ZXing解码，解出的文字以"com.gardarex.richscan"广播(extra "result")交给ScanBroadcastReceiver
  * <p/>
  * 本机没有相机，预览区只是一个占位视图；相机帧经decodeFrame(Bitmap)送入
+ * <p/>
+ * 深色底上的浅色码也能识别：按原样解不出时，同一帧再按反色解一次
  */
 public class CaptureActivity extends ThemeActivity {
 
@@ -42,7 +47,8 @@
         setContentView(R.layout.activity_capture);
 
         // The hints are set once here; decodeWithState keeps them, whereas plain decode would
-        // reset them on every call. TRY_HARDER spends more time on each frame.
+        // reset them on every call. TRY_HARDER spends more time on each pass, and a frame with no
+        // code gets two passes (as captured, then inverted).
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 解码一帧：解出内容时发出扫码结果广播并关闭本页，返回true；帧中没有可识别的码时返回false，继续等下一帧
+     * 解码一帧：先按原样解，解不出再按反色解；解出内容时发出扫码结果广播并关闭本页，返回true；
+     * 两次都没有可识别的码时返回false，继续等下一帧
      */
     public boolean decodeFrame(Bitmap frame) {
         int width = frame.getWidth();
@@ -68,20 +75,35 @@
         // 307200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Result result;
-        try {
-            result = reader.decodeWithState(bitmap);
-        } catch (NotFoundException e) {
-            // Only a frame with no code found is treated as a miss.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Light-on-dark codes give no finder pattern as captured; read the same pixels with
+            // luminance flipped before giving up on the frame.
+            result = decodeSource(source.invert());
+        }
+        if (result == null) {
             return false;
-        } finally {
-            // Runs after a hit and after a miss, so no reader state from this frame carries into
-            // the next one.
-            reader.reset();
         }
         handleResult(result.getText());
         return true;
+    }
+
+    /**
+     * 对一个亮度源做一次二值化和解码，解不出时返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            // Only a pass with no code found is treated as a miss.
+            return null;
+        } finally {
+            // Runs after a hit and after a miss, so no reader state from this pass carries into
+            // the inverted pass or the next frame.
+            reader.reset();
+        }
     }
 
     private void handleResult(String text) {
